Saving the session overwrites the INI file in place. If a write fails halfway, for example because the disk is full, the file keeps only the sections written before the error. The next start then silently restores a partial session and loses the remaining options. A failed save should leave the previously saved settings untouched, and only a completely written save should replace them.

Today writeIni opens a FileWriter directly on the chosen INI file without the append flag. That truncates the file before the first byte of the new session is written. The in-code comment says it plainly: a failure partway through leaves a file holding just the sections written before the error. Take a save that throws while writing the design options. The file then holds the lastOpenedFiles section, the generalOptions section and part of designOptions. On the next start readIni restores only those. Every later section, including latexPath and all the didactical rules, falls back to whatever the frame starts with. The user gets no warning, because the catch block only prints the stack trace.

The usual remedy fits this method well. The session goes to a sibling file, the INI path plus ".tmp", and that file is moved over the INI file only after close() has flushed it completely. I prefer File.renameTo to copying the temporary file's bytes back over the original, because copying would reopen the same truncation window. I also do not want to pull in new imports for the nio file API. The location lookup, the FileUtils.checkOutputFile gate and the exact text written stay as they are, so readIni and the stored format are unaffected. OptionsTest, which calls writeIni on a frame, still gets the same file contents at the same path.

renameTo does not replace an existing target on every platform. When the first rename fails, I delete the old INI file and try the rename once more. If that still fails, I throw an IOException, which goes through the existing catch. The caller is still told nothing, as before. The catch has to decide what happens to the temporary file. If the INI file still exists, its old contents are intact and the temporary file is deleted. If the old file is already gone, the temporary file is kept, because after a successful close it is the only complete copy left. The same applies on a first save to the home directory, where no INI file exists yet and a partial temporary file stays behind. readIni never looks at the ".tmp" name, and the next save truncates it anyway. I set out to null after a successful close so the catch does not close it a second time.

Two comments become false and have to be mended. One says FileWriter creates the home-directory file when it is opened. Now the rename creates it. The other says the truncating FileWriter acts on the INI file itself. Now it acts on the temporary file.

A test should pin down a few things. A successful writeIni leaves no ".tmp" file next to the INI file. The INI content is byte-for-byte what it was before. A second save replaces an existing INI file rather than failing. For an example, take a working directory whose user INI already holds a full session, and a save that fails after "[generalOptions]". Today the next readIni restores only two sections. With the new code the INI file is unchanged and all five sections come back.

@@ -43,8 +43,9 @@
 		}
 		
 		File iniPlaceUserDir = null;
-		// The home-directory file is not created here. FileWriter creates it when the file is
-		// opened for writing, as long as FileUtils.checkOutputFile lets the write go ahead.
+		// The home-directory file is not created here. It comes into being when the finished
+		// temporary file is renamed onto it, as long as FileUtils.checkOutputFile lets the write
+		// go ahead.
 		if (iniPlaceInstallationDir == null){
 			iniPlaceUserDir = new File(System.getProperty("user.home")
 					+ File.separator
@@ -58,11 +59,15 @@
 		// Nothing is written when FileUtils.checkOutputFile returns false, so the previous file
 		// contents stay as they were.
 		if (!FileUtils.checkOutputFile(iniFile, mainFrame)) return;
+		// Everything is written to a temporary file next to the INI file first. Only a complete
+		// save replaces the INI file, so an error partway through keeps the previous settings.
+		File tmpFile = new File(iniFile.getPath() + ".tmp");
 		BufferedWriter out = null;
 		try {
-			// FileWriter is opened without the append flag, which truncates the file, so every
-			// save rewrites the whole file rather than merging with older contents.
-			out = new BufferedWriter(new FileWriter(iniFile));	
+			// FileWriter is opened without the append flag, which truncates any leftover
+			// temporary file, so every save rewrites the whole file rather than merging with
+			// older contents.
+			out = new BufferedWriter(new FileWriter(tmpFile));
 
 			// The section is left out when the list is empty. readIni then adds nothing to
 			// lastOpenedFiles. Each entry is written through string concatenation, one per line,
@@ -174,13 +179,21 @@
 			
 			out.write("paraquIsInteractiveActive = "+mainFrame.paraquIsInteractiveActive+"\n");
 			
-			// Closing flushes the buffer, so the file contents are complete only after this call.
-			// If a write throws before this point, the catch block below closes the stream
+			// Closing flushes the buffer, so the temporary file is complete only after this
+			// call. If a write throws before this point, the catch block below closes the stream
 			// instead.
 			out.close();
+			out = null;
+			// On some platforms renameTo refuses to overwrite an existing file, so the old INI
+			// file is removed and the rename is tried once more.
+			if (!tmpFile.renameTo(iniFile)) {
+				if (!iniFile.delete() || !tmpFile.renameTo(iniFile))
+					throw new IOException("Could not replace " + iniFile + " with " + tmpFile);
+			}
 		} catch (IOException e) {
-			// I/O errors are only printed, and the caller is not told. A failure partway through
-			// leaves a file holding just the sections written before the error.
+			// I/O errors are only printed, and the caller is not told. The INI file keeps its
+			// previous contents. The temporary file is discarded unless no INI file exists any
+			// more, in which case it may be the only copy of the settings left.
 			e.printStackTrace();
 			try {
 				if (out != null)
@@ -188,6 +201,8 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			if (iniFile.exists())
+				tmpFile.delete();
 		}	
 		
 	}
